When the layout factory has no layout for a message class, schemaFor fails with a bare NullPointerException on the layout flags, and the message does not say which class was involved. An extension-only layout that carries no field infos is worse. It still produces a codec, and that codec is cached for good. Both cases should be rejected up front with an argument error that names the class, and nothing should be cached.

On a cache miss, schemaFor asks the layout factory in schemaFactory for a MessageLayout and at once reads messageInfo.flags. A class can pass the supertype check and still have no layout the factory can describe. An abstract intermediate message base is probably one such case. For that class layoutFor probably returns null, and the flags read throws a NullPointerException. The exception says nothing about which message type caused it. The extension-only branch has a second hole. It hands messageInfo.fieldInfos straight to the ExtensionMessageCodec constructor without checking it. If a layout sets bit 2 but has no field infos, the codec is built around null and stored through putIfAbsent. Every later call for that class then gets the broken codec from schemaCache. The failure only shows up when the codec is used, for example in makeImmutable, far from where it came from.

I want both cases to fail through Failures.failArgument. The method already uses it for classes that are neither lite nor full, with the same "fail, then return null" shape. A bad class is a bad argument, so that is the right channel. Throwing from here, before putIfAbsent runs, also keeps schemaCache free of half-built entries. I considered catching the NullPointerException around the whole build, but that would hide real bugs in MessageSchemas.create. I also considered putting the field-infos check at the top of the flagged branch. That would change which error comes first on the full path when the full extension registry is missing. So in each branch the check goes right before the codec is built, after the existing failState check on the full path. The failState check keeps its place and its message.

The null-layout check sits directly after layoutFor, before flags is read. The message joins a fixed prefix with clazz.getName(). For a class com.example.Base with no layout, today's result is a NullPointerException on messageInfo.flags. After the change it is failArgument with "No message layout available for com.example.Base", and no cache entry is made. For a lite class whose layout has flags 2 and null fieldInfos, today an ExtensionMessageCodec holding null is cached and returned. After the change the caller gets failArgument with "Message layout for com.example.Ext has no field infos", and the next call tries again instead of getting the bad codec. On the full path with a missing ExtensionRegistries.full, the call still ends in failState "Protobuf runtime is not correctly loaded." as before.

The non-flagged path reads fieldInfos only inside MessageSchemas.create, so I leave it alone. That code presumably has its own checks. The class comment describes the miss path step by step, so it should also mention the new rejections.

A test should use a layout source that returns null for one class and check that schemaFor throws the argument error and leaves schemaCache empty. It should also cover a flagged layout with null fieldInfos on both the lite and the full path. A valid flagged lite class should still get back the same cached codec on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MessageCodec per protobuf message class in a shared singleton, built on first request
  * and cached in a ConcurrentHashMap. On a miss, schemaFor checks that the class is a lite or full
- * generated message and gets its layout from the factory in schemaFactory. If layout flag bit 2 is
- * set it builds an extension-only codec; otherwise it builds a schema through
+ * generated message and gets its layout from the factory in schemaFactory; a class with no layout,
+ * or with an extension-only layout that lacks field infos, is rejected as an invalid argument and
+ * nothing is cached for it. If layout flag bit 2 is set it builds an extension-only codec; otherwise
+ * it builds a schema through
  * MessageSchemas.create with the lite or full helpers. Two threads missing at once may each build
  * a codec, but putIfAbsent makes every caller receive the first one stored.
  */
@@ -35,14 +37,25 @@
                 return null;
             }
             MessageLayout messageInfo = ((MessageLayoutSource)this.schemaFactory.factory).layoutFor(clazz);
+            // A class can pass the supertype check yet have no layout; reject it by name here
+            // rather than failing on its flags.
+            if (messageInfo == null) {
+                Failures.failArgument("No message layout available for " + clazz.getName());
+                return null;
+            }
             // Bit 2 of the layout flags selects the extension-only codec, which is built from the
-            // field infos alone.
+            // field infos alone, so a flagged layout without field infos is rejected before a
+            // codec is built or cached.
             boolean flagged = (messageInfo.flags & 2) == 2;
             if (flagged) {
                 if (LiteMessageBase.class.isAssignableFrom(clazz)) {
                     ProtoWire protoWire = RuntimeClasses.liteWire;
                     ExtensionSupport extensionSupport = ExtensionRegistries.lite;
                     FieldInfos fieldInfos = messageInfo.fieldInfos;
+                    if (fieldInfos == null) {
+                        Failures.failArgument("Message layout for " + clazz.getName() + " has no field infos");
+                        return null;
+                    }
                     schema = new ExtensionMessageCodec(protoWire, extensionSupport, fieldInfos);
                 } else {
                     ProtoWire protoWire = RuntimeClasses.fullWire;
@@ -54,6 +67,10 @@
                         return null;
                     }
                     FieldInfos fieldInfos = messageInfo.fieldInfos;
+                    if (fieldInfos == null) {
+                        Failures.failArgument("Message layout for " + clazz.getName() + " has no field infos");
+                        return null;
+                    }
                     schema = new ExtensionMessageCodec(protoWire, extensionSupport, fieldInfos);
                 }
             } else if (LiteMessageBase.class.isAssignableFrom(clazz)) {
